Decoding a GIF from an input stream copies the whole stream into memory before any decoding starts, and nothing limits how much it will copy. A very large or endless stream can use up memory long before the decoder has a chance to reject it. Callers who know a sensible upper bound for their GIFs need a way to give that bound when they build the decoder. A stream that goes past the bound should not be decoded and should produce a warning. Existing construction must keep today's unlimited behaviour.

Today `b` creates a `ByteArrayOutputStream` with a 16384-byte starting size, reads the source in 16384-byte chunks until `read` returns -1, writes every chunk into that stream, then wraps the result with `ByteBuffer.wrap` and passes it to the wrapped `decoder`. The loop's only exit is end of stream, and the comment above it says so: the whole GIF is held in memory at once. So memory use is set entirely by the stream's length. A stream that never ends, or one that is just very large, keeps the output stream growing until the process runs out of heap. The decoder never sees the bytes and so never gets a chance to reject them.

`a` does not help. It only checks `GifOptions.DISABLE_ANIMATION` and whether the header parsers report `ImageHeaderParser.ImageType.GIF`, so any stream that starts like a GIF gets through to `b`.

I want the limit to be a property of the decoder instance, passed in when it is built. I could add a new option key next to `DISABLE_ANIMATION` instead, but that means changing the options class, and it lives elsewhere. A constructor argument keeps the change inside this class. It also fits how the decoder is probably built: once at registration, with a fixed array pool and parser list. So I add a second constructor that takes `long maxStreamBytes`. The existing three-argument constructor forwards to it with a public `UNLIMITED_STREAM_BYTES` constant of -1, so current callers get exactly what they get today. The new constructor rejects a zero or negative value other than that constant with an `IllegalArgumentException`. A limit of zero or below would only make every decode fail quietly. The value is kept in a `public final long maxStreamBytes` field, which matches the other public final fields.

In the loop I keep a running `total` of bytes read. When a limit is set and `total` goes above it, I set a `tooLarge` flag and break before writing that chunk, so the buffer never holds more than the limit. After the loop, a too-large stream logs a warning under the existing "StreamGifDecoder" tag, behind the same `Log.isLoggable(..., Log.WARN)` check used for read errors. `buffer` then stays null. The existing `if (buffer == null) return null;` already handles that case, the same way it handles an `IOException`. Returning null rather than throwing matches how this method already signals a stream it could not read, and the surrounding loader probably treats a null resource as a failed decode. Throwing an `IOException` would also be allowed by the signature, but the method's own catch block shows that read failures are meant to end in null plus a log line, not an exception.

The check is strict: `total > maxStreamBytes`. A stream whose length equals the limit is accepted, which is what a caller who writes "at most N bytes" expects. The check runs on the running total, not on the chunk size. `read` may return fewer than 16384 bytes at a time, and the limit still applies exactly. I leave the 16384-byte chunk and the initial capacity unchanged. A limit smaller than one chunk still works, because the comparison is on the count actually read, not on the array length.

Take a 30000-byte GIF with a limit of 20000. The first read returns 16384, `total` is 16384, and that is written. The second read returns 13616, `total` becomes 30000, which is above 20000, so `tooLarge` is set and `b` returns null after the warning. Under the current code the same stream ends up as a 30000-byte array passed to the decoder. The same 30000-byte stream built through the three-argument constructor runs the loop exactly as before, because the `UNLIMITED_STREAM_BYTES` comparison short-circuits, and it is decoded as before. A 20000-byte stream with a 20000 limit ends at exactly 20000, is not above the limit, and is decoded.

One side effect: when the limit trips, the rest of the input stream is left unread. That is the point of the limit. Closing the stream stays with whoever opened it, as it does now. Nothing in `a` changes, so such a stream is still claimed as a GIF and then fails to decode. That is an honest result for a GIF the caller has said is too big.

Both comments need updating. The class header should mention the optional limit, and the loop comment can no longer say the whole GIF is always held in memory.

Tests should cover four cases: a stream exactly at the limit decodes; a stream one byte over returns null without calling the wrapped decoder; the three-argument constructor still reads a stream larger than any small test limit; and a zero or negative limit other than -1 throws from the constructor. A reader that returns small partial chunks would check that the count is tracked per byte, not per 16384-byte chunk.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream source for ByteBuffer GIF decoding. a claims the stream only when
  * animation is not disabled and the header parsers report a GIF. b reads the entire stream into
- * memory and hands it to the wrapped decoder.
+ * memory and hands it to the wrapped decoder, unless an optional byte limit given at construction
+ * is exceeded, in which case nothing is decoded.
  */
 package app.gif;
 
@@ -22,14 +23,26 @@
 
 public final class StreamGifDecoder implements j_2 {
 
+    /** Passed as the byte limit to accept streams of any length. */
+    public static final long UNLIMITED_STREAM_BYTES = -1L;
+
     public final b5.b_2 arrayPool;
     public final j_2<ByteBuffer, GifDrawable> decoder;
+    public final long maxStreamBytes;
     public final List<ImageHeaderParser> parsers;
 
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder decoder, b5.b_2 arrayPool) {
+        this(parsers, decoder, arrayPool, UNLIMITED_STREAM_BYTES);
+    }
+
+    public StreamGifDecoder(List parsers, ByteBufferGifDecoder decoder, b5.b_2 arrayPool, long maxStreamBytes) {
+        if (maxStreamBytes != UNLIMITED_STREAM_BYTES && maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive or UNLIMITED_STREAM_BYTES: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -46,9 +59,12 @@
     public final v_2 b(Object source, int width, int height, y4.h_2 options) throws IOException {
         InputStream inputStream = (InputStream) source;
         // Reads in 16 KiB chunks until read returns -1, so the whole GIF is held in memory at
-        // once.
+        // once. With a byte limit set, reading stops and nothing is decoded once the limit is
+        // exceeded.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = null;
+        long total = 0;
+        boolean tooLarge = false;
         try {
             byte[] chunk = new byte[16384];
             while (true) {
@@ -56,10 +72,21 @@
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                if (this.maxStreamBytes != UNLIMITED_STREAM_BYTES && total > this.maxStreamBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 outputStream.write(chunk, 0, read);
             }
-            outputStream.flush();
-            buffer = outputStream.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
+                }
+            } else {
+                outputStream.flush();
+                buffer = outputStream.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
